The full-screen image preview gives no sign of how many images there are or which one is showing. With a gallery of several pictures, the user cannot tell whether swiping will reveal more or where they are in the set. When the activity is recreated, for example after rotation, it jumps back to the page it was opened on instead of the page being viewed. A missing or empty url list, or an opening position past the end, also leaves the preview in an unclear state.

The preview should show a "current/total" page counter whenever there is more than one image, and keep it updated while swiping. It should also reopen on the page that was showing.

Today the screen reads a JSON array of urls from the intent, parses it with fastjson into `mList`, hands it to an `ImageCheckAdapter` inside `MyViewPager`, and calls `setCurrentItem(position)` with the position extra, or 0 when none is given. Nothing else is drawn on top of the pager. Adapters elsewhere in the app start this screen with an `Intent` and fill in these extras, so the extras stay exactly as they are. The missing piece is purely on the preview side: an indicator, correct handling of the starting page, and surviving recreation.

The indicator needs a view, and the layout has none for it. I will not invent a new resource id that the layout would have to provide. Instead I create a `TextView` in code and add it to `image_framelayout` with `FrameLayout.LayoutParams` using `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. The pager is probably a child of that frame, so the counter sits over the bottom of the image. Padding and margin are given in dp and converted with the display density, so the counter looks the same on all screens. The counter itself is not clickable, so a tap on it falls through to the frame's click listener and still closes the preview, which matches the existing "tap anywhere to close" behaviour.

Colour has to respect the one place where `module` matters. For the "plug" module the pager background is set to white, and white text would vanish against it. So the counter uses `Color.DKGRAY` for "plug" and `Color.WHITE` otherwise. Because the module check already happens in `initView`, I build the indicator there, right after the frame is looked up and after `module` has been read.

Updating the counter happens in a small `updateIndicator(int)` helper. It shows "position+1/size" when the list holds more than one image and hides the view otherwise, since "1/1" adds nothing. It is called once right after `setCurrentItem` inside the existing try block. If building the adapter throws, the catch still only prints the stack trace and the counter stays hidden instead of claiming pages that do not exist. It is called again from a page change listener registered in `bindListener`. For the listener I use `MyViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`. `MyViewPager` is probably a `ViewPager` subclass, given the `setAdapter` and `setCurrentItem` calls. Naming the inherited nested class through the subclass avoids guessing which `ViewPager` package the project compiles against. I prefer the simple listener over a full `OnPageChangeListener` because only `onPageSelected` matters. I use `addOnPageChangeListener` rather than the old setter so that any listener `MyViewPager` installs internally is not replaced; whether it installs one still has to be checked, but adding is safe either way.

The starting page needs more care once it drives visible text. `JSON.parseArray` returns null when the urls extra is absent. Today that null goes straight into the adapter, which probably throws and is silently caught. With a counter, `mList.size()` would then be read on null, so I fall back to an empty `ArrayList` when parsing yields null. The position is clamped into range: anything at or beyond `mList.size()` becomes `size - 1`, and anything below zero becomes 0. This clamp also covers the empty list, where `size - 1` is -1 and is then raised to 0. The pager itself most likely clamps `setCurrentItem` internally already, so the page shown does not change. The clamp matters for the counter, which would otherwise read something like "8/3" for the first frame. Malformed JSON still throws from `parseArray` outside the try block, exactly as before; fixing that is outside the feature.

Recreation is handled with `onSaveInstanceState`, storing `getCurrentItem()` under a private key constant. `initOther` now receives the `savedInstanceState` from `onCreate` and prefers the saved page over the intent extra when a bundle is present, keeping the extra as the fallback value. `initOther` is private, so changing its signature affects nobody outside. The header comment, which says the pager "opens at the position extra", has to mention the counter and the restored page. The comment above the position read gets the same correction.

Two examples. With urls `["a","b","c"]` and position 1, the pager opens on page 1 today with nothing on top. Afterwards it opens on page 1 with "2/3" at the bottom, and swiping to the last image shows "3/3". With the same urls and position 7, today the pager most likely ends up on page 2 with no indication. Afterwards the position is clamped to 2 before use and the counter reads "3/3". With `["a"]` the counter stays hidden. With no urls extra at all, the list becomes empty, the counter stays hidden and position is 0.

A test should pin down the counter text for a middle start ("2/3"), its update after a swipe, and that it is hidden for one or zero images. It should check the clamp for a start position past the end and for a negative one, and that the counter is dark on the white "plug" background. It should also check that after recreation the pager and counter show the page last viewed, not the page from the intent.

@@ -1,13 +1,18 @@
 /*
  * Full-screen image preview. The intent's urls extra, a JSON array of strings, feeds an
- * ImageCheckAdapter in a custom pager that opens at the position extra. A tap on the frame or the
- * pager closes the screen, and the module extra only picks the background.
+ * ImageCheckAdapter in a custom pager that opens at the position extra (clamped to the list, and
+ * replaced by the last viewed page when the screen is recreated). A "current/total" counter sits at
+ * the bottom when there is more than one image. A tap on the frame or the pager closes the screen,
+ * and the module extra only picks the background and the counter colour.
  */
 package com.dranevo.etc.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.dranevo.etc.R;
@@ -29,13 +34,15 @@
     private String module = "";
     private List<String> mList = new ArrayList<>();
     private ImageCheckAdapter mImageCheckAdapter;
+    private TextView image_indicator;
+    private static final String STATE_POSITION = "image_check_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_check);
         initView();
-        initOther();
+        initOther(savedInstanceState);
         bindListener();
     }
 
@@ -49,18 +56,45 @@
         }
         image_framelayout = (FrameLayout) findViewById(R.id.image_framelayout);
 
+        // Page counter, drawn dark on the white plug background and white elsewhere.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        image_indicator = new TextView(this);
+        image_indicator.setPadding(padding, padding / 2, padding, padding / 2);
+        image_indicator.setTextSize(14);
+        image_indicator.setTextColor(module.equals("plug") ? Color.DKGRAY : Color.WHITE);
+        image_indicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        image_framelayout.addView(image_indicator, params);
+
     }
 
 
     /**
      * 初始化其他配置
      */
-    private void initOther() {
+    private void initOther(Bundle savedInstanceState) {
 
         String urls = getIntent().getStringExtra("urls");
-        // Starts on page 0 when no position is supplied.
+        // Starts on page 0 when no position is supplied; a recreated screen reopens on the last viewed page.
         int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         mList = JSON.parseArray(urls, String.class);
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        // Keep the start page inside the list so the counter never shows a page that does not exist.
+        if (position >= mList.size()) {
+            position = mList.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
 
         // Any exception while building the adapter or setting the page is printed and does not
         // close the screen.
@@ -69,6 +103,7 @@
 
             image_check_viewpager.setAdapter(mImageCheckAdapter);
             image_check_viewpager.setCurrentItem(position);
+            updateIndicator(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +120,12 @@
                 finish();
             }
         });
+        image_check_viewpager.addOnPageChangeListener(new MyViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         // Taps on the pager itself also close the preview.
         image_check_viewpager.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +135,24 @@
         });
     }
 
+    /**
+     * 刷新页码指示
+     */
+    private void updateIndicator(int position) {
+        if (mList.size() > 1) {
+            image_indicator.setText((position + 1) + "/" + mList.size());
+            image_indicator.setVisibility(View.VISIBLE);
+        } else {
+            image_indicator.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (image_check_viewpager != null) {
+            outState.putInt(STATE_POSITION, image_check_viewpager.getCurrentItem());
+        }
+    }
+
 }
